Every thread pool is sized from the single cpuCoreNum entry in config.properties, so no pool can be tuned without resizing the others, and on a machine with fewer than 4 cores the delay pool gets 0 core threads. Let operators optionally set core and max threads per pool in the same file, with the keys commandCoreNum, commandMaxNum, delayCoreNum, logCoreNum, logMaxNum, chatCoreNum, chatMaxNum, fileWatchCoreNum and fileWatchMaxNum. An absent key keeps today's size. A value below 1, a non-number, or a configured max below its core must stop startup before any pool is created.

Right now init turns one number into all the pool sizes. The command pool gets cpuCoreNum / 2 core threads and 2 * cpuCoreNum at most, the delay pool gets cpuCoreNum / 4, and the log, chat and file watch pools each get 1 core thread and 2 * cpuCoreNum at most. Nothing else from the properties feeds into those five constructor calls, so the ratios between the pools are fixed in code.

That hurts because the pools do different work. Database log writes go to the log queue, chat goes to the chat queue, and periodic jobs such as energy recovery go to the delay queue. Someone who wants fewer log threads can only lower cpuCoreNum, which also shrinks the command pool. The small-machine case is worse: with cpuCoreNum at 2, integer division gives the delay pool 0 core threads, and the only cure is to claim at least 4 cores, which raises the maximum of every other pool from 4 to at least 8.

The natural fix is to keep cpuCoreNum as the source of defaults and let an optional entry override each number. I considered changing the formulas, for instance forcing the delay pool to at least 1, but that silently alters existing deployments and still leaves the other pools tied together. I also considered an init that takes sizes as arguments, but the server already starts with a plain init() call and the settings already live in config.properties, so that is where an operator will look. The new keys follow the camel case of cpuCoreNum, with a pool prefix and CoreNum or MaxNum.

Concretely, with cpuCoreNum=8 and logMaxNum=4, the present code ignores the second entry and builds the log pool with 1 and 16. Under the new lines it gets 1 and 4, while the command pool stays at 4 and 16 and the delay pool at 2. With cpuCoreNum=2 and delayCoreNum=2, the delay pool goes from 0 core threads to 2, and the command pool keeps its 1 and 4. With none of the new keys in the file, every constructor receives exactly the number it receives today, including the 0 for the delay pool.

Bad values need a clear answer. A configured value below 1 is rejected with an IllegalArgumentException that names the key. Text that is not a number raises a NumberFormatException from Integer.parseInt, which is how cpuCoreNum already behaves. I trim the new values first, because Properties keeps trailing spaces and a stray one should not stop a server. I leave the cpuCoreNum parsing alone, so its failures stay as they are.

The pair needs its own check, since setting one half can contradict the default of the other. With cpuCoreNum=8 and only commandMaxNum=2, the core default is 4, so the result would be 4 core threads under a limit of 2. The same happens with only commandCoreNum=20, where the default maximum is 16. Raising or lowering the other half quietly would hide a number the operator never chose, so I prefer to stop and name both keys and their values. The check fires only when at least one size differs from its default, so an odd cpuCoreNum such as 0 still reaches the constructors as it does now and fails, or not, in the same way.

Order matters too. The existing comment promises that a bad cpuCoreNum fails before any field is assigned, and the new entries should keep that promise. If each override were read inside its constructor call, a typo in fileWatchMaxNum would surface after four executors already existed, with nobody to stop them. So I read all sizes into locals first and only then build the pools, in the same order as before. The delay pool takes a single number, so it skips the pair step and uses the single-value reader directly.

The comments have to follow. The file header says every pool is sized from cpuCoreNum, which becomes only the default, and the worked example for 8 cores should speak of defaults as well. The init method also deserves a short description listing the keys, because there is no other obvious place in this class to discover them.

A test should pin the defaults for cpuCoreNum 8 and 2 without overrides, a single override that leaves the other pools alone, a zero value, and a maximum below its core with all executor fields still null afterwards. Since init reads a fixed relative path, such a test has to control the working directory. One thing still to check is how TaskExecutor queues work: if its queue is unbounded, the maximum probably has little effect and the core keys will be the useful ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide executors, player and session contexts and global module list as static
- * fields. init must run before any of these fields is read: it sizes every pool from the
- * cpuCoreNum entry in ./config.properties and creates both contexts, while stop shuts the five
+ * fields. init must run before any of these fields is read: it sizes every pool from
+ * ./config.properties, where cpuCoreNum gives the defaults and optional entries override single
+ * pools, and creates both contexts, while stop shuts the five
  * executors down in a fixed order.
  */
 package com.taldatec.net;
@@ -48,6 +49,11 @@
      */
     public static List<GlobalModular> globalModularList = new ArrayList<GlobalModular>();
 
+    /**
+     * Optional entries in ./config.properties that replace a size derived from cpuCoreNum:
+     * commandCoreNum, commandMaxNum, delayCoreNum, logCoreNum, logMaxNum, chatCoreNum,
+     * chatMaxNum, fileWatchCoreNum and fileWatchMaxNum. Each must be an integer of at least 1.
+     */
     public static void init() throws Exception {
         Properties properties = new Properties();
         properties.load(new FileInputStream("./config.properties"));
@@ -55,15 +61,46 @@
         // a non-number a NumberFormatException, both before any field is assigned.
         int cpuCoreNum = Integer.parseInt(properties.get("cpuCoreNum").toString());
 
-        // Integer division: with cpuCoreNum 8 the command pool gets 4 core and 16 max threads and
-        // the delay pool 2; below 4 the delay pool gets 0 core threads.
-        commandExecutor = new TaskExecutor(cpuCoreNum / 2, 2 * cpuCoreNum);
-        delayTaskExecutor = new DelayTaskExecutor(cpuCoreNum / 4);
-        logTaskExecutor = new TaskExecutor(1, 2 * cpuCoreNum);
-        chatTaskExecutor = new TaskExecutor(1, 2 * cpuCoreNum);
-        fileWatchExecutor = new TaskExecutor(1, 2 * cpuCoreNum);
+        // Integer division: with cpuCoreNum 8 the command pool defaults to 4 core and 16 max threads
+        // and the delay pool to 2; below 4 the delay pool defaults to 0 core threads.
+        // All sizes are read first, so a bad entry also fails before any field is assigned.
+        int[] commandSize = readPoolSize(properties, "command", cpuCoreNum / 2, 2 * cpuCoreNum);
+        int delayCoreNum = readThreadNum(properties, "delayCoreNum", cpuCoreNum / 4);
+        int[] logSize = readPoolSize(properties, "log", 1, 2 * cpuCoreNum);
+        int[] chatSize = readPoolSize(properties, "chat", 1, 2 * cpuCoreNum);
+        int[] fileWatchSize = readPoolSize(properties, "fileWatch", 1, 2 * cpuCoreNum);
+
+        commandExecutor = new TaskExecutor(commandSize[0], commandSize[1]);
+        delayTaskExecutor = new DelayTaskExecutor(delayCoreNum);
+        logTaskExecutor = new TaskExecutor(logSize[0], logSize[1]);
+        chatTaskExecutor = new TaskExecutor(chatSize[0], chatSize[1]);
+        fileWatchExecutor = new TaskExecutor(fileWatchSize[0], fileWatchSize[1]);
         playerContext = new PlayerContext();
         sessionContext = new SessionContext();
+    }
+
+    // Returns the core size at index 0 and the max size at index 1.
+    private static int[] readPoolSize(Properties properties, String poolName, int defaultCore, int defaultMax) {
+        int core = readThreadNum(properties, poolName + "CoreNum", defaultCore);
+        int max = readThreadNum(properties, poolName + "MaxNum", defaultMax);
+        // Sizes that both equal their defaults are passed on unchecked.
+        if (max < core && (core != defaultCore || max != defaultMax)) {
+            throw new IllegalArgumentException(poolName + "MaxNum " + max + " is below "
+                    + poolName + "CoreNum " + core);
+        }
+        return new int[]{core, max};
+    }
+
+    private static int readThreadNum(Properties properties, String key, int defaultNum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultNum;
+        }
+        int threadNum = Integer.parseInt(value.trim());
+        if (threadNum < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + threadNum);
+        }
+        return threadNum;
     }
 
     public static void stop() {
